The animation measures its target once, before the spring starts, and finishes at that position even if the target has moved by then. A layout change during the animation can therefore leave the value resting at an outdated position. The call should complete only when the value has sprung to where the target currently is, so if the target has moved, the value should animate on from where it stands. A NaN target must still end the call without starting an animation. Callers will notice that calls can last longer and that the source is measured more than once.

At label 0, `invokeSuspend` calls `valueSource!!.measure(layout)` once, keeps the result in the local `target`, and springs toward it. The source is never asked again: just before the label becomes 1, both `animationState` and `valueSource` are set to null. The comment there says that branch 1 never reads them. A resumed frame therefore has neither the means nor the instruction to check whether its target is still current.

That is a problem whenever the measurement depends on something that changes while the spring runs. Suppose the host value is 0 and the first measurement is 100. While the animation runs, the layout shifts so that the source would now report 140. Under the present code the spring ends at about 100, the call completes, and the value stays 40 short of the current target. Whether `FloatSource` really reports live positions for the same `layout` argument still has to be checked, but the name `measure` and the argument it takes suggest that it probably does.

I want the call to work in legs. One leg is what the code does today: take a start value, spring to a target, and finish with or without suspending. After each leg I measure again and start another leg if the target is a different number. In the example, the first leg goes to 100, the next measurement gives 140, and a second leg runs from the current host value, probably about 100, to 140. A further measurement of 140 matches the target just reached, so the call returns `Unit`.

The simplest way to get there is to leave the label logic nearly as it is and move it into a private `runLeg`, with `invokeSuspend` as a loop around it. A resume re-enters `invokeSuspend`, which calls `runLeg` at label 1 and then reaches the same check as a leg that finished without suspending. If I put the check only in branch 1, legs that complete synchronously would miss it. Before each new leg the loop sets `label` back to 0, because otherwise `runLeg` would treat the call as another resume.

The target has to survive suspension, since the check compares the new measurement with the one the leg was aimed at. I store it on the frame as `legTarget`, and `invoke` fills it with the first measurement right after it stores the arguments. Label 0 then reads the field instead of measuring. This way each follow-up leg uses exactly the number that caused it, and the source is not asked twice in a row. The timing of the first measurement hardly changes, because `invoke` calls `invokeSuspend` immediately afterwards.

Clearing the two fields has to stop, because a later leg needs the state for its `FloatPairSetter` and the check needs the source. The cost is that the frame holds both references until the call ends. I accept that, since a running animation probably keeps both objects in use anyway. Each leg still builds its own `ValueHolder` and reads the host value afresh, with NaN treated as 0, so a follow-up leg does not rely on a number saved from the previous one.

NaN needs care in two places. If the first measurement is NaN, label 0 returns `Unit` as it does now, and `targetMoved` sees NaN in `legTarget` and returns false without measuring again. Such a call still ends at once, even if the source would give a real number a moment later. If a later measurement is NaN, for example after a first leg to 100, `targetMoved` also returns false, so the value stays where that leg left it.

I compare targets with plain inequality rather than against `tolerance`. That number goes to the spring, and nothing here says that it is also a sensible threshold for how far a target may drift. The consequence is that any change, however small, starts another leg, and a source that never settles keeps the call running. That follows from the aim of ending at the current target. A limit on the number of legs would bring back the outdated resting position once it was reached, so I leave it out.

Tests should use a source that returns a scripted sequence. With 100, 140, 140 I expect two legs, aimed at 100 and 140, and three measurements. With a constant 100 I expect one leg and two measurements. A first NaN should give no leg and a single measurement, and 100 followed by NaN should give one leg. The 100, 140, 140 case should run both with legs that suspend and with legs that finish synchronously, because these reach the check by different routes.

@@ -1,10 +1,11 @@
 /*
  * Runs as a four-argument suspend lambda that springs the owner's float value toward a target
  * measured from a FloatSource. invoke builds a fresh frame carrying owner, tolerance and spec,
- * then stores the state, source and layout arguments on it. At label 0, a NaN target ends the call
- * at once. Otherwise the start value comes from the host state and SpringAnimation.run drives the
- * animation, writing each value through a FloatPairSetter bound to the state. Label 1 only handles
- * the resume after the animation suspended.
+ * then stores the state, source and layout arguments on it, together with the first measured
+ * target. The animation runs in legs. At label 0, a NaN target ends the call at once. Otherwise the
+ * start value comes from the host state and SpringAnimation.run drives the leg, writing each value
+ * through a FloatPairSetter bound to the state. Label 1 only handles the resume after a leg
+ * suspended. When a leg ends, the target is measured again, and another leg starts if it moved.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     var valueSource: FloatSource? = null
     var layout: FloatAnimationCoroutine? = null
 
+    // The target of the current leg. It stays NaN until invoke takes the first measurement.
+    var legTarget = Float.NaN
+
     /**
      * The receiver is never run itself; each call gets its own frame so label and fields are not
      * shared between concurrent animations.
@@ -33,17 +37,49 @@
         continuation.animationState = state
         continuation.valueSource = source
         continuation.layout = target
+        continuation.legTarget = source.measure(target)
         return continuation.invokeSuspend(Unit)
     }
 
+    /**
+     * Runs legs until the measured target stops moving. A resume re-enters here, so a leg that
+     * suspended is followed up in the same way as one that finished without suspending.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = runLeg(result)
+        while (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED && targetMoved()) {
+            // Label 0 makes the next call start a leg instead of handling a resume.
+            label = 0
+            outcome = runLeg(Unit)
+        }
+        return outcome
+    }
+
+    /**
+     * Measures the target again after a leg and keeps the result for the next one. Returns true
+     * only if there is a new target to animate to.
+     */
+    private fun targetMoved(): Boolean {
+        val reached = legTarget
+        // The first target was NaN, so no leg ran and there is nothing to follow.
+        if (reached.isNaN()) {
+            return false
+        }
+        legTarget = valueSource!!.measure(layout)
+        return !legTarget.isNaN() && legTarget != reached
+    }
+
+    /**
+     * Starts a leg toward legTarget at label 0, or completes a suspended leg at label 1.
+     */
+    private fun runLeg(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (label) {
             0 -> {
                 Preconditions.throwOnFailure(result)
                 val state = this.animationState
-                val target = valueSource!!.measure(layout)
+                val target = legTarget
                 // A NaN target returns Unit before the host value is read or any animation starts.
                 if (target.isNaN()) {
                     return Unit
@@ -55,10 +91,7 @@
                 value.value = if (currentState.host.state.value.isNaN()) 0f else currentState.host.state.value
 
                 val applyTarget = FloatPairSetter(state, value, 1)
-                // The state is already captured in applyTarget and branch 1 never reads these
-                // fields, so they are cleared before suspending.
-                this.animationState = null
-                this.valueSource = null
+                // The state and source stay on the frame, because a later leg needs them both.
                 // The label is set before the call so that a resume after suspension enters branch
                 // 1 instead of restarting.
                 label = 1
